A session object is a snapshot of one call, and screens get a fresh one each time the state moves on. Today a receiver cannot tell what is different from the snapshot it showed before. It has to compare values one by one, and the video state can be set and carried but never read back. Let a receiver read the video state, check whether two snapshots belong to the same call, and learn which parts differ. A missing video value should count as video off instead of failing when the session is parcelled. Existing accessors and the parcel layout must keep working as they do.

This class carries the state of a call from the code that runs it to the components that show it. The session side creates a new object and fills it through the setters, so every object a screen receives is a snapshot: a full picture of one moment, with no memory of the moment before. What a screen usually needs to know is narrower. It wants to hear that the call was just muted, or that video has gone, and a lone snapshot cannot say that.

The present fields make the comparison awkward. Direction, mute and hold are three separate primitive booleans, and video is a boxed Boolean set apart from them. A receiver holding an old and a new object must call the accessors in pairs and keep its own list of what matters. For video even that fails: setVideoEnabled stores the value and writeToParcel sends it, but there is no accessor that hands it back. The value crosses to the other component and is then out of reach.

So there are two needs with one root. The state has to be fully readable, and the class that knows all its own fields should be the one to say what differs. If each screen writes its own comparison, each will probably forget a different field, and any state added later has to be chased through all of them.

The simplest approach would be to keep the four booleans and write four comparisons, each setting a bit in a result. That works, but each flag then has a field and, separately, a bit, and a mapping between the two that someone must maintain. I prefer to hold the flags as bits in the first place, in one int called stateFlags. The bit that stores a flag is then the bit that reports its change, and the flag comparison becomes a single exclusive or. The accessors keep their names and signatures and go through two small private helpers.

I also consider returning a list of names or a listener-style callback. Both are heavier than the job. A receiver wants to test for the few things it draws, and masking an int does that without allocation. The constants are public because the caller has to name the bits it tests. FLAG_INCOMING, FLAG_VIDEO, FLAG_MUTED and FLAG_ON_HOLD take the values 1, 2, 4 and 8.

The strings need reporting too, but they do not fit in flag storage. They get their own bits above the flags: CHANGED_PARTIES at 16 when the peer or the conversation differs, CHANGED_CALL_KEY at 32, and CHANGED_CALL_INFO at 64. I keep these three apart because they probably drive different parts of a screen. Peer and conversation share a bit since together they say who is on the two ends. These bits exist only in the result and never enter stateFlags.

For the call details I compare the raw JSON text, not parsed objects. Parsing both sides only to find that nothing moved is wasteful, and it would bring parse failures into a method that should simply answer. The cost is that two texts with the same meaning but a different key order count as different. That leads at worst to a needless redraw, which is the safe way to be wrong. TextUtils.equals covers the nulls, and the strings do start out as null, so two snapshots that both lack a call key agree on it.

Comparing only makes sense within one call. If a screen keeps the snapshot of a finished call and asks a new call about it, a short list of differences would mislead: two calls may both be unmuted, yet everything on the screen belongs to someone else. So isSameCall compares session ids, and getChangesSince answers CHANGED_ALL when the calls differ or when there is no previous snapshot. That lets a screen use one path for its first draw as well as for updates. A snapshot without a session id matches nothing, not even itself, because nothing ties it to a call. Redrawing everything is again the harmless answer.

Take an incoming video call, first unmuted and then muted. Today the two objects differ in one private boolean, and the receiver has to pair up isMuted calls to notice. With the new fields the older stateFlags is 1 plus 2, so 3, the newer is 7, and getChangesSince on the newer object gives 4, which is FLAG_MUTED alone. If an incoming video call on hold, 11, comes back as an incoming call with neither video nor hold, 1, the result is 10: video and hold together. If the session ids differ, the result is 127 whatever the flags are.

The boxed parameter of setVideoEnabled needs a decision. Today null is accepted quietly and then fails in writeToParcel, where the conditional unboxes it, so the exception surfaces far from the code that supplied the value. Bits have no third state. Unboxing in the setter would merely move the exception to a place that accepts null now, so I read null as video off. That agrees with the starting value of false. The signature stays boxed so that present callers compile as before. The new isVideoEnabled returns a primitive, since there is always an answer.

The parcel deserves care, because it is read back by position. Writing stateFlags as one int would be tidy, but it would change the layout for no benefit to a receiver. I keep one byte per flag in the present order: incoming, video, muted, on hold, then the session id. The reading side still takes only the value 1 as true. For the muted incoming video call the four bytes are 1, 1, 1, 0, just as they are with separate fields.

One property does shift. Setting a bit reads the int and writes it back, so two threads setting different flags on the same object could lose one of the updates, which separate booleans would not. The session side creates a new object and fills it in one run of setter calls, so I do not expect this to matter, and locking a plain state holder seems out of proportion. It still has to be checked that nothing else changes a snapshot after it has been handed out.

Tests should first pin down that the flags are independent: set each of the four alone, check that its accessor is true and the other three false, then clear it and check again. A parcel round trip should cover all sixteen combinations plus the strings, and assert that getChangesSince between the original and the rebuilt object is 0 when a session id is present. A separate case passes null to setVideoEnabled, writes the parcel, and expects video to be off afterwards.

For the comparison itself, I want one case for each bit, including a change of peer only and of conversation only, since both must give 16. Then the boundaries: a null previous snapshot, differing ids, and ids missing on both sides must all give CHANGED_ALL, while identical snapshots of one call give 0. One case should set null against a value in the call key, to show that a detail appearing later in the call is reported and not passed over.

@@ -3,12 +3,14 @@
  * components as a Parcelable. This state covers ids, peer, conversation, call key, direction,
  * mute, hold and video flags. Call details travel as a raw JSON string and are parsed into a
  * CallInfo only when getCallInfo is called. writeToParcel and readFromParcel must keep the same
- * field order, because a Parcel is read back by position.
+ * field order, because a Parcel is read back by position. A receiver that keeps the snapshot it
+ * showed last can ask a newer one what differs through getChangesSince.
  */
 package com.zalrebex.zangi.core.signal;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.zalrebex.zangi.core.util.Logger;
 import com.fasterxml.jackson.core.type.TypeReference;
@@ -25,34 +27,54 @@
      */
     protected static String TAG = ZangiAVSessionUI.class.getSimpleName();
 
+    /**
+     * State flags. Each is one bit of stateFlags, and getChangesSince reports a difference in a
+     * flag with the same bit.
+     */
+    public static final int FLAG_INCOMING = 1;
+    public static final int FLAG_VIDEO = 1 << 1;
+    public static final int FLAG_MUTED = 1 << 2;
+    public static final int FLAG_ON_HOLD = 1 << 3;
+
+    /**
+     * Further bits reported by getChangesSince. They are never stored in stateFlags.
+     * CHANGED_PARTIES covers both the peer and the conversation.
+     */
+    public static final int CHANGED_PARTIES = 1 << 4;
+    public static final int CHANGED_CALL_KEY = 1 << 5;
+    public static final int CHANGED_CALL_INFO = 1 << 6;
+
+    /**
+     * Every bit that getChangesSince can report.
+     */
+    public static final int CHANGED_ALL = FLAG_INCOMING | FLAG_VIDEO | FLAG_MUTED | FLAG_ON_HOLD
+            | CHANGED_PARTIES | CHANGED_CALL_KEY | CHANGED_CALL_INFO;
+
     private String sessionId;
-    /**
-     * Boxed, unlike the other flags, and starts as false rather than null.
-     */
-    private Boolean videoEnabled = Boolean.valueOf(false);
     private String peerId = null;
     private String convJid = null;
     private String callKey = null;
-    private boolean incoming = false;
-    private boolean muted = false;
-    private boolean onHold = false;
+    /**
+     * Holds the FLAG_ bits that are on. All flags start as off.
+     */
+    private int stateFlags = 0;
     private String callInfoJson = null;
 
     public boolean isOnHold() {
-        return onHold;
+        return hasFlag(FLAG_ON_HOLD);
     }
 
     public void setOnHold(boolean onHold) {
-        this.onHold = onHold;
+        setFlag(FLAG_ON_HOLD, onHold);
     }
 
 
     public boolean isMuted() {
-        return muted;
+        return hasFlag(FLAG_MUTED);
     }
 
     public void setMuted(boolean muted) {
-        this.muted = muted;
+        setFlag(FLAG_MUTED, muted);
     }
 
     public String getCallKey() {
@@ -64,7 +86,8 @@
     }
 
     public void setVideoEnabled(Boolean videoEnabled) {
-        this.videoEnabled = videoEnabled;
+        // A missing value counts as video off.
+        setFlag(FLAG_VIDEO, videoEnabled != null && videoEnabled);
     }
 
     public void setPeerId(String peerId) {
@@ -76,7 +99,7 @@
     }
 
     public void setIncoming(boolean incoming){
-        this.incoming = incoming;
+        setFlag(FLAG_INCOMING, incoming);
     }
 
     public void setCallInfoJson(String json){
@@ -109,7 +132,11 @@
     }
 
     public boolean isIncoming(){
-        return incoming;
+        return hasFlag(FLAG_INCOMING);
+    }
+
+    public boolean isVideoEnabled() {
+        return hasFlag(FLAG_VIDEO);
     }
 
     public String getSessionId() {
@@ -118,6 +145,49 @@
 
     public void setSessionId(String id) {
         this.sessionId = id;
+    }
+
+    /**
+     * Tells whether both snapshots belong to one call. A snapshot without a session id matches
+     * nothing, because nothing ties it to a call.
+     */
+    public boolean isSameCall(ZangiAVSessionUI other) {
+        return other != null && sessionId != null && sessionId.equals(other.sessionId);
+    }
+
+    /**
+     * Returns the FLAG_ and CHANGED_ bits of everything that differs from an earlier snapshot, or
+     * 0 if nothing does. Without an earlier snapshot of the same call the answer is CHANGED_ALL.
+     * Call details are compared as raw JSON, so the same details in another order count as changed.
+     */
+    public int getChangesSince(ZangiAVSessionUI previous) {
+        if (!isSameCall(previous)) {
+            return CHANGED_ALL;
+        }
+        int changes = stateFlags ^ previous.stateFlags;
+        if (!TextUtils.equals(peerId, previous.peerId)
+                || !TextUtils.equals(convJid, previous.convJid)) {
+            changes |= CHANGED_PARTIES;
+        }
+        if (!TextUtils.equals(callKey, previous.callKey)) {
+            changes |= CHANGED_CALL_KEY;
+        }
+        if (!TextUtils.equals(callInfoJson, previous.callInfoJson)) {
+            changes |= CHANGED_CALL_INFO;
+        }
+        return changes;
+    }
+
+    private boolean hasFlag(int flag) {
+        return (stateFlags & flag) != 0;
+    }
+
+    private void setFlag(int flag, boolean on) {
+        if (on) {
+            stateFlags |= flag;
+        } else {
+            stateFlags &= ~flag;
+        }
     }
 
     public ZangiAVSessionUI() {
@@ -157,10 +227,10 @@
         callKey = src.readString();
         callInfoJson = src.readString();
         // Each flag takes one byte, and only the value 1 reads as true.
-        incoming = src.readByte() == (byte) 1;
-        videoEnabled = src.readByte() == (byte) 1;
-        muted = src.readByte() == (byte) 1;
-        onHold = src.readByte() == (byte) 1;
+        setFlag(FLAG_INCOMING, src.readByte() == (byte) 1);
+        setFlag(FLAG_VIDEO, src.readByte() == (byte) 1);
+        setFlag(FLAG_MUTED, src.readByte() == (byte) 1);
+        setFlag(FLAG_ON_HOLD, src.readByte() == (byte) 1);
         sessionId = src.readString();
     }
 
@@ -171,10 +241,10 @@
         dest.writeString(callKey);
         dest.writeString(callInfoJson);
         // Flags are written one byte each, 1 for true and 0 for false.
-        dest.writeByte((byte) (incoming ? 1 : 0 ) );
-        dest.writeByte((byte) (videoEnabled ? 1 : 0 ) );
-        dest.writeByte((byte) (muted ? 1 : 0 ) );
-        dest.writeByte((byte) (onHold ? 1 : 0 ) );
+        dest.writeByte((byte) (hasFlag(FLAG_INCOMING) ? 1 : 0 ) );
+        dest.writeByte((byte) (hasFlag(FLAG_VIDEO) ? 1 : 0 ) );
+        dest.writeByte((byte) (hasFlag(FLAG_MUTED) ? 1 : 0 ) );
+        dest.writeByte((byte) (hasFlag(FLAG_ON_HOLD) ? 1 : 0 ) );
         dest.writeString(sessionId);
     }
 }
